When the purchase lambda runs with any kind other than 0, it clears three caches in a row: current add-ons, allowances and upcoming bills. If one of them cannot be cleared, the work stops there and the caches after it keep their old contents, so refreshed and stale data can sit side by side. We want every cache that belongs to the kind to be tried, whatever happens to the others. The caller must still get the first failure as the same exception, with any later ones attached to it. Kind 0, the clearing order and the Unit result stay as they are.

The work of this class sits in invokeSuspend. It passes the resume value through EsimScreens.throwIfFailure and then clears caches on the NordaFenRepos held in state. Kind 0 clears only currentAddonsRepo. Every other kind clears currentAddonsRepo, then whatever getAllowancesRepo returns, then whatever getUpcomingBillsRepo returns, each through a cast to ExpiringCache.

The trouble is that the three clears are plain consecutive statements. A ClassCastException from a cast, or any exception out of clear itself, ends the method on the spot. The comment in the default branch already admits this: the exception stops the work partway, after the earlier repos have been cleared. As far as these lines show, no clear depends on another, so nothing justifies one bad repo deciding whether the next one is emptied. The result also depends on position: a failure in the first repo costs all three, while a failure in the last costs only itself.

Take kind 1 with an allowances repo that is not an ExpiringCache, and two good ones around it. Today the add-ons cache is cleared, the allowances cast throws, and the upcoming bills cache is never touched. With the new lines the add-ons cache is cleared, the ClassCastException is kept aside, the upcoming bills cache is cleared, and then that same ClassCastException is thrown. The caller sees the same type and the same object it would have seen before, only after the remaining work is done.

Now take kind 1 where both the add-ons and the upcoming bills repos fail. Today only the add-ons failure surfaces, and the allowances cache stays stale although it is perfectly clearable. Afterwards the allowances cache is cleared, the add-ons exception is still the one thrown, and the upcoming bills exception hangs on it as suppressed. Keeping the first failure as the primary one matters, because that is what a caller gets now, and a handler that looks at the type should not start seeing a different one.

The comment hints at another fix: do all the casts first and clear only if every one succeeds. That would make the operation all or nothing, but nothing is the wrong outcome here. Clearing a cache too often probably costs one extra fetch, while leaving it stale shows old data. It would also do nothing for an exception raised inside clear. Swallowing failures is no better, since it would hide a wrongly wired repo. So I try everything and then throw.

I put the try and catch in one small private method, clearRepo, which takes the repo as Object together with the failure so far and returns the failure to carry forward. The cast happens inside the try, so a repo of the wrong type and a null repo are both treated like a clear that throws. It catches RuntimeException only; an Error still leaves at once, which seems right for something like running out of memory. Since addSuppressed rejects an exception being attached to itself, I compare the two first, in case two repos throw the same instance.

With that method in place the two branches of invokeSuspend have the same shape, so I merge them: check the resume value, clear the add-ons, and clear the other two only when the kind is not 0. That keeps the meaning of the default branch for every non-zero value. The two locals holding COROUTINE_SUSPENDED are never read, so they go, and so does the CoroutineSingletons import. A failed resume value still throws before anything is cleared, because throwIfFailure stays ahead of the first clear and outside the collecting.

One limit remains. The two getters are evaluated as arguments, before clearRepo is entered, so an exception thrown by a getter itself still stops the work, and it would replace a failure collected earlier. They are probably simple accessors, and wrapping each in a function object to cover that looks like too much machinery. It is also worth knowing that both getters now run even when the add-ons clear has failed. invoke needs no new logic: it calls invokeSuspend directly, so the exception passes straight through it, and only its comment has to mention that.

A test should pin down kind 1 with a failing repo in each of the three positions, checking that the other two are cleared and that the thrown exception is the one from that repo. A second case needs two failures, checking the first is thrown and the second is suppressed on it. For kind 0 it should confirm that only the add-ons cache is touched and its failure comes out directly. A last case should give invokeSuspend a failed resume value and check that no cache is cleared.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda whose only work is clearing caches held by a NordaFenRepos. Kind 0
  * clears the current-addons cache, and any other kind also clears the allowances and
  * upcoming-bills caches. create and invoke each build a fresh instance with the same state, and
- * invoke runs it to completion straight away, returning Unit.
+ * invoke runs it to completion straight away, returning Unit. One cache that cannot be cleared does
+ * not keep the others from being cleared: the first failure is thrown once every cache of that kind
+ * has been tried.
  */
 package app.addons3;
 
@@ -13,7 +15,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -42,7 +43,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         // Only the continuation argument is used. The lambda's own return value is dropped and
-        // Unit is returned in its place.
+        // Unit is returned in its place. A failure to clear a cache is thrown from here, after every
+        // cache of this kind has been tried.
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
@@ -58,29 +60,42 @@
         }
     }
 
+    // Clears one repo and returns the failure to carry on with: the earlier one if there is one, with
+    // any new failure added to it as suppressed, otherwise the new failure or null. A repo that is
+    // not an ExpiringCache counts as a failure like any other.
+    private static RuntimeException clearRepo(Object repo, RuntimeException earlier) {
+        try {
+            ((ExpiringCache) repo).clear();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         NordaFenRepos nordaFenRepos = this.state;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes through EsimScreens.throwIfFailure first, and clearing
-                // runs only if that call returns.
-                EsimScreens.throwIfFailure(obj);
-                ((ExpiringCache) nordaFenRepos.currentAddonsRepo).clear();
-                return unit;
-            default:
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each cast needs the repo to be an ExpiringCache at runtime. If one is not, the
-                // ClassCastException stops the work partway, after the earlier repos have already
-                // been cleared.
-                EsimScreens.throwIfFailure(obj);
-                ((ExpiringCache) nordaFenRepos.currentAddonsRepo).clear();
-                ((ExpiringCache) nordaFenRepos.getAllowancesRepo()).clear();
-                ((ExpiringCache) nordaFenRepos.getUpcomingBillsRepo()).clear();
-                return unit;
+        // The resume value goes through EsimScreens.throwIfFailure first, and clearing runs only if
+        // that call returns.
+        EsimScreens.throwIfFailure(obj);
+        RuntimeException failure = clearRepo(nordaFenRepos.currentAddonsRepo, null);
+        // Any non-zero kind also covers the allowances and the upcoming bills. Each repo is tried
+        // even if clearing the one before it failed.
+        if (i != 0) {
+            failure = clearRepo(nordaFenRepos.getAllowancesRepo(), failure);
+            failure = clearRepo(nordaFenRepos.getUpcomingBillsRepo(), failure);
         }
+        if (failure != null) {
+            throw failure;
+        }
+        return unit;
     }
 }
